Several declarations in the backend adapter contract name their parameters wrongly. The implementation and callers treat the last argument of deleteAccount, changePassword and externalRepost as a session key. The externalRepost comment even says it takes none. Callers following the contract would pass the wrong values.

The interface is the only description most callers read of what each backend call expects. Three declarations contradict how the program actually uses them. deleteAccount is declared as (name, password), but the implementing adapter takes (password, sessionkey). changePassword is declared as (currentPW, newPw, email), yet the business logic calls it with the current user's session key as the third argument. externalRepost is declared with a trailing String called text. Its comment says it takes no session key, but the implementation names that argument sessionKey and the first argument id.

Java ignores parameter names when matching an implementation to an interface, so the compiler never flagged this. The problem shows up when someone writes a new caller or a second adapter from the interface. They would pass a user name where a password belongs, a password where a session key belongs, an email where a session key belongs, or the post text where a session key belongs. Every call compiles, but the backend gets the wrong thing or rejects the request. For example, a new caller of deleteAccount("alice", "secret") believes it is sending a name and a password. Under the corrected contract the same call reads as password "alice" and session key "secret", which shows the mismatch.

I could add overloads with the right shape, but that would put a second method on every implementation and keep the misleading one. Renaming the parameters and correcting the comments is the right fix. It changes no signature type or order, so CFNewAdapter and every existing call site compile unchanged and behave exactly as today. The externalRepost comment has to be rewritten, because its claim that the call takes no session key is what is false. The short comments on deleteAccount and changePassword make the session-key argument explicit, matching the file header's note that such calls usually take the key last.

No runtime behaviour changes, so there is nothing new for a test to pin down. A reviewer should check that each renamed parameter lines up with the implementing adapter.

@@ -49,10 +49,17 @@
     public BackendResponse loginCallback(String code);
     public BackendResponse register(String email, String password, String name, String referralCode);
     public BackendResponse updateUserInfo(String email, String password, String name, String url, String location);
-    public BackendResponse deleteAccount(String name, String password);
+    /**
+     * Deletes the signed-in user's account. The password is confirmed again and the account is
+     * identified by the session key, so no user name is passed.
+     */
+    public BackendResponse deleteAccount(String password, String sessionKey);
     public BackendResponse requestActivation(String email);
     public BackendResponse forgotPassword(String email);
-    public BackendResponse changePassword(String currentPW, String newPw, String email);
+    /**
+     * Changes the password of the signed-in user, who is identified by the session key passed last.
+     */
+    public BackendResponse changePassword(String currentPW, String newPw, String sessionKey);
     
     public BackendResponse getCurrentUserSession();
     public CFUser getCurrentUser(String sessionKey);
@@ -144,10 +151,11 @@
 	public BackendResponse disconnectTwitter(String sessionKey);
 
 	/**
-	 * Unlike the other posting calls, this one takes no session key, only the origin channel, the
-	 * text and two booleans named for Twitter and Facebook.
+	 * Reposts the item identified by id to the external networks selected by the two booleans
+	 * named for Twitter and Facebook. Like the other posting calls, it acts for the session
+	 * identified by sessionKey.
 	 */
-	public BackendResponse externalRepost(String originChannel, boolean twitter, boolean facebook, String text);
+	public BackendResponse externalRepost(String id, boolean twitter, boolean facebook, String sessionKey);
 
     /**
      * The action to perform is chosen by TwitterActionsEnum and applies to the item identified by
